If loading more jobs fails while the user is already on the last detail page, nothing retries it. Swiping again only bounces off the end with no request and no message. Pulling against the end should retry the load and tell the user it is loading.

Today `onPageSelected` is the only place that starts a fetch, apart from the fallback request `getJobListData` makes after an empty page. It only does so when `isLoading` and `isNoData` are both false, and `from` is "searchActivity" or "homePage". The error handlers of the fetchers clear only `isLoading`, so a failed request leaves the list able to page. The catch is that the next fetch only happens on a new page selection. A user sitting on the last page can no longer select a later page.

The drag-against-the-end check in `onPageScrollStateChanged` already detects this situation. It only shows a toast when `isLoading` or `isNoData` is true. When both are false it does nothing, and that is exactly the state after an error.

I want the same fetcher choice in both places, so I am pulling the dispatch out of `onPageSelected` into a private `loadMore()`. It returns whether a request actually started. `onPageSelected` calls it when the user is within the last three pages. The end-pull check calls it as a final branch and shows a short "loading more" toast only when it returns true.

I chose not to copy the branches into the scroll handler, because the full/part-time split would then live in two places and could drift apart. I also chose not to retry automatically inside `onError`. That would hammer a failing server with no user action behind it.

Edge cases:
- Sources other than homePage and searchActivity still never load. `loadMore()` returns false for them, so the end pull stays silent as before.
- The toast order is unchanged: "still loading" is checked first, then "no more data".
- A fling that settles does not reach this branch, so only a deliberate pull retries.

Example: with 20 pages, the user is on index 19 and the last request failed, so `isLoading` and `isNoData` are both false. Today a drag released at the end does nothing. With the new lines it starts the matching fetcher and toasts "正在加载更多数据". A test should pin down that an error followed by an end pull issues exactly one new request, and that a pull while `isNoData` is true still only shows "已经没有更多数据了".

@@ -431,17 +431,30 @@
         // 17, 18 or 19 triggers a fetch. Sources other than searchActivity and homePage never load
         // more.
         if (position >= jobDetailsAdapter.getCount() - 3) {
-            if (!isLoading && !isNoData) {
-                if (TextUtils.equals(from, "searchActivity")) {
-                    getSearchJobListData();
-                } else if (TextUtils.equals(from, "homePage")) {
-                    // The full/part-time split applies only to homePage; search results always use
-                    // the full-time model.
-                    if (fullPartFlag==0) getJobListData();
-                    else getPartTimeJobList();
-                }
-            }
-        }
+            loadMore();
+        }
+    }
+
+    /**
+     * Starts the fetcher that matches from and fullPartFlag.
+     *
+     * @return true if a request was started
+     */
+    private boolean loadMore() {
+        if (isLoading || isNoData) {
+            return false;
+        }
+        if (TextUtils.equals(from, "searchActivity")) {
+            getSearchJobListData();
+            return true;
+        } else if (TextUtils.equals(from, "homePage")) {
+            // The full/part-time split applies only to homePage; search results always use
+            // the full-time model.
+            if (fullPartFlag==0) getJobListData();
+            else getPartTimeJobList();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -458,10 +471,13 @@
             if (theLast == ViewPager.SCROLL_STATE_DRAGGING && vp_job_details.getCurrentItem() == jobDetailsAdapter.getCount() - 1) {
                 if (isLoading) {
                     // The toast tells the user whether more pages are still loading or the list
-                    // has ended; it appears only in this pulled-against-the-end case.
+                    // has ended; it appears only in this pulled-against-the-end case. Otherwise,
+                    // e.g. after a failed request, the pull retries loading.
                     toast("数据加载中，请稍后重试");
                 } else if (isNoData) {
                     toast("已经没有更多数据了");
+                } else if (loadMore()) {
+                    toast("正在加载更多数据");
                 }
             }
         }
